Registering tables or views on a database source is all or nothing: a caller either names one object or passes null and gets every object in the catalog and schema. Someone who wants only a family of staging tables must list the names, filter them by hand and register each in turn, and for views there is no way to see the names without registering them.

Let callers register, or just list, the tables or views whose names fit a simple wildcard pattern with * and ?. Existing calls must behave exactly as they do today.

The present choice in addTable is binary. Its comment says it plainly: a null table name registers every table the service lists for the catalog and schema, and a given name registers just that table. addView follows the same pattern, with its own type code. Nothing sits between one object and the whole schema, although schemas commonly hold several groups of objects told apart only by a prefix or suffix in the name.

The cost shows up in what gets stored. Registration persists data sets, so a caller who passes null to get a dozen tables out of a large schema also leaves a record for every other table. The alternative open to that caller is to take the array from getTables, filter it and call addTable in a loop. That works for tables, but it repeats the same small piece of matching in each place that needs it.

Views are worse off. The getTables method hands back only the names the service reports and persists nothing, as its comment notes, but this class offers no equivalent for views. The service itself can list view names from the same three arguments, the source's bean, the catalog and the schema, so the gap is only in what this class passes on. A pattern feature for views needs that listing anyway, so I want to make it available in its own right as well as with a pattern.

The first option I consider is letting the existing name argument of addTable carry wildcards. I reject it because it changes what current calls mean. Today a name is taken literally, and a table whose name happens to contain one of the wildcard characters can be registered by passing that name. Reinterpreting the argument would silently turn such a call into a search, possibly one that registers several tables. So the pattern gets its own entry points, addTablesMatching and addViewsMatching, and I extend the comment in addTable to say that its argument stays literal.

The pattern language is the next decision. SQL LIKE is the obvious candidate in a database class, but its single-character wildcard is the underscore, which is also a very common character in table names. A pattern such as STG_% would then also accept STGX1, and callers would need an escape rule to say what they mean. A raw regular expression has a similar trap with the dot and the dollar sign, both of which can appear in object names. With * for any run of characters and ? for exactly one, an underscore or a dollar sign simply means itself, and I can leave out escaping altogether. A literal * or ? cannot be singled out in a pattern, but the existing addTable call still covers that rare name.

For the matching I rely on the standard regex package rather than writing a matcher by hand. Quoting the whole pattern first and then opening the quoted section around each wildcard keeps everything else literal, including backslashes and characters outside the basic plane, which quoting character by character could split. I compile with DOTALL so that * really does mean any character, even if a quoted identifier contains a line break. The match has to cover the whole name, so ORDERS without a wildcard fits only ORDERS and not ORDERS_OLD.

Take a schema where the service lists STG_ORDERS, STG_ITEMS and DIM_DATE. Under the present lines, addTable with null registers all three, and addTable with STG_* is treated as a given name, so it goes after a single table literally called STG_*. With the new method, addTablesMatching with STG_* quotes the prefix, lets the rest run free, and registers STG_ORDERS and STG_ITEMS in the order the service lists them. DIM_DATE is never touched.

The ? wildcard deserves its own example because its meaning is easy to get subtly wrong. Given T1, T2 and T10, the pattern T? selects T1 and T2 but not T10, since exactly one character may follow the T. T* selects all three, and it would also select a table called just T, because the run may be empty. An empty pattern fits no ordinary name, so it gives an empty array rather than everything.

Null needs a deliberate answer. In addTable null already means everything, and I keep that reading for the pattern: a null pattern returns the listed names unfiltered. That lets a caller forward an optional setting without branching on it first. It is different from the empty pattern, and I think that difference is right, because an empty pattern more likely points to a mistake than to a wish to register a whole schema.

Comparison is case-sensitive. Databases differ in how they fold identifiers, and quoted names may differ only by case, so ignoring case could register an object the caller did not mean. The names come from the service in whatever case it reports them, and the comments on the new methods say that patterns are compared that way. Someone unsure of the case can call the pattern listing first and look at what it returns before registering anything.

For the registration itself I call addTable and addView once for each selected name instead of copying their code. The data set built for a matched table is then the same one a caller would get by naming it, with no second place to keep in step on type codes. Both calls return an array, and for a given name that array holds one entry, so I take the first element. HiveDataSource extends a class of this name in the driver, and going through the public method means that a subclass which changes how one table is added would probably see its behaviour carried into the bulk form too.

The price is that each name fetches the service from the connection again. I accept that, because it is what a caller's own loop would do and it keeps the registration path single. The list of names is read once, before the first registration, so what gets registered is fixed up front. If registration fails partway, the tables added before the failure probably remain stored, because each name is a separate call. I add no rollback, since removing records after a failure is a separate decision that a wildcard feature should not make on its own.

Compatibility is straightforward, since everything new is an additional method or an overload with a third argument. The test calls getTables with two arguments, and TableDataSet does the same when it looks for existing tables; both still resolve to the same method, whose body does not change. I also widen the class comment, because its account of how tables and views are registered would otherwise leave out the pattern route.

Tests should pin down the cases where this could go wrong. With T1 and T2 in S1, T* should register both, T1 just the one, and X* should give an empty array and store nothing. A name containing a dollar sign or a dot should match only itself, which guards the quoting. T? against T10 should fail. Listing with a pattern should leave the registered data sets as they were, for views as well as tables, and null should return the same names as the two-argument listing.

@@ -2,7 +2,8 @@
  * Manages a database data source's data sets through the DataSourceService, fetched from the
  * connection on every call, and works on the shared dataSourceBean field that modify replaces.
  * Tables and views are registered singly, or for every name the service lists when the name is
- * null; each bean is persisted with addDataSet and the returned bean is wrapped. SQL queries are
+ * null, or for the listed names that fit a wildcard pattern; each bean is persisted with
+ * addDataSet and the returned bean is wrapped. SQL queries are
  * evaluated by the ScriptService, their columns derived, then persisted. Lookups rebuild wrappers
  * from stored beans queried by this source's id and a type code: 1 for tables, 2 for views, 3 for
  * queries.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DatabaseDataSource extends DataSource {
 	public DatabaseDataSource(Connection connection, DataSourceBean dataSourceBean) {
@@ -47,7 +49,8 @@
 		DataSourceService ds = (DataSourceService) this.connection.getService("DataSourceService");
 		// A null table name registers every table the service lists for the catalog and schema,
 		// and an empty list gives an empty array; a given name registers just that table, still
-		// returned as an array.
+		// returned as an array. The name is taken literally here, even if it contains * or ?;
+		// addTablesMatching is the one that reads them as wildcards.
 		if (table == null) {
 			String[] tables = ds.getTables(this.dataSourceBean, catalog, schema);
 			List<TableDataSet> list = new ArrayList<TableDataSet>(tables.length);
@@ -81,6 +84,22 @@
 		}
 	}
 
+	/**
+	 * Registers the listed tables whose whole name fits the pattern, where * stands for any run of
+	 * characters, even an empty one, and ? for exactly one. The comparison is case-sensitive. A
+	 * null pattern registers every listed table; a pattern that fits nothing gives an empty array.
+	 */
+	public TableDataSet[] addTablesMatching(String catalog, String schema, String pattern) {
+		// The names are settled before the first table is registered.
+		String[] tables = getTables(catalog, schema, pattern);
+		TableDataSet[] tableDataSets = new TableDataSet[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			// For a given name addTable returns an array of exactly one data set.
+			tableDataSets[i] = addTable(catalog, schema, tables[i])[0];
+		}
+		return tableDataSets;
+	}
+
 	public DataSet[] addView(String catalog, String schema, String view) {
 		DataSourceService ds = (DataSourceService) this.connection.getService("DataSourceService");
 		// Views follow the table pattern with type code 2, the code getViewDataSets looks up.
@@ -113,6 +132,20 @@
 	}
 
 	/**
+	 * Registers the listed views whose whole name fits the pattern, by the same rules as
+	 * addTablesMatching: * and ? are wildcards, case counts, and null registers every listed view.
+	 */
+	public DataSet[] addViewsMatching(String catalog, String schema, String pattern) {
+		String[] views = getViews(catalog, schema, pattern);
+		DataSet[] viewDataSets = new DataSet[views.length];
+		for (int i = 0; i < views.length; i++) {
+			// Like addTable, addView returns exactly one data set for a given name.
+			viewDataSets[i] = addView(catalog, schema, views[i])[0];
+		}
+		return viewDataSets;
+	}
+
+	/**
 	 * Registers a query with no bind parameters by passing an empty ParamBean array; otherwise it
 	 * matches the four-argument overload.
 	 */
@@ -273,4 +306,47 @@
 		String[] tables = ds.getTables(this.dataSourceBean, catalog, schema);
 		return tables;
 	}
+
+	/**
+	 * Lists the table names that addTablesMatching would register for the same arguments, without
+	 * persisting anything.
+	 */
+	public String[] getTables(String catalog, String schema, String pattern) {
+		return selectMatching(getTables(catalog, schema), pattern);
+	}
+
+	public String[] getViews(String catalog, String schema) {
+		DataSourceService ds = (DataSourceService) this.connection.getService("DataSourceService");
+		// As in getTables, only the names are returned and nothing is persisted.
+		return ds.getViews(this.dataSourceBean, catalog, schema);
+	}
+
+	/**
+	 * Lists the view names that addViewsMatching would register for the same arguments, without
+	 * persisting anything.
+	 */
+	public String[] getViews(String catalog, String schema, String pattern) {
+		return selectMatching(getViews(catalog, schema), pattern);
+	}
+
+	/**
+	 * Keeps the names that fit the wildcard pattern, in their given order; a null pattern keeps
+	 * them all.
+	 */
+	private static String[] selectMatching(String[] names, String pattern) {
+		if (pattern == null) {
+			return names;
+		}
+		// The whole pattern is quoted and the quoting is interrupted only at the wildcards, so
+		// characters such as $, . and _ in a name stand for themselves.
+		String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		Pattern compiled = Pattern.compile(regex, Pattern.DOTALL);
+		List<String> matching = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (compiled.matcher(names[i]).matches()) {
+				matching.add(names[i]);
+			}
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
 }
